The country-selection stream can be shut down by whoever feeds it. If a source connected to the provided `Observer<TalleVik>` completes or fails, the shared stream ends with it. Every later country choice is then silently ignored, and new subscribers get only the terminal event.

One source finishing must not affect the others: countries sent afterwards should still reach all subscribers. Subscribers should no longer see completion or failure from a source, but a failure must not vanish and should go to RxJava's global error hook. The provided `Observable<TalleVik>` should not be usable to feed or end the stream either.

The module holds one `PublishSubject<TalleVik>` in `countrySubject` and returns that same object from both `provideCountrySelectionObserver` and `provideCountrySelectionObservable`. Pushing a country with `onNext` works well. However, an `Observer` also accepts `onComplete` and `onError`, and a `PublishSubject` takes both literally: it passes the event to its current subscribers, drops them and remembers that it is terminated. From then on `onNext` does nothing, and anyone who subscribes later gets the stored terminal event at once. The subject is created once per module instance, so nothing replaces it while that module is in use.

This is easy to trigger with ordinary code, because passing an `Observer` to `subscribe` is the normal way to connect a stream to it. Suppose a caller runs `Observable.just(norway).subscribe(observer)` and the user later picks Sweden, which arrives as `observer.onNext(sweden)`. Today a subscriber sees Norway, then completion, and Sweden is lost without any error. With the new observer the same subscriber sees Norway and then Sweden, and no completion in between. I have not checked whether the current screen connects a finite source this way, but the binding invites it and the resulting failure is silent.

The fix belongs at the entrance to the subject. I put an observer in front of it that delegates to `countrySubject` through Kotlin's `by` and overrides only the two terminal methods. `onNext` and `onSubscribe` therefore keep the subject's own behaviour. Asking each feeding source to append something like `concatWith(Observable.never())` would also keep completion out, but not a failure, and every caller would have to remember it. Recreating the subject after it terminates would be worse, since existing subscribers would stay attached to the dead one.

Completion can simply be ignored, because it only says that one source has no more countries to offer. A failure needs more care. Swallowing it would hide a real fault, while forwarding it to the subject is exactly the problem. I hand it to `RxJavaPlugins.onError`, the library's place for errors that have no subscriber to go to. If a source fails with an `IOException`, today the subscribers receive it and the stream is dead; afterwards the hook receives it and the next country still arrives. The cost is that an app with no handler installed gets RxJava's default treatment, which passes the error to the thread's uncaught exception handler. A source that expects to fail should therefore handle its error before it reaches this observer.

The outgoing side has the same hole in a smaller form. The object behind `Observable<TalleVik>` is the subject itself, so a cast gives access to `onComplete` and bypasses the new observer. Calling `hide()` returns a plain `Observable` over the same subject, so subscribers get the same countries but have no way back in. Each call produces a new wrapper, which is harmless because all wrappers share one subject.

The provider names and return types stay as they are, so the code that calls into this module needs no change. The observer is a field declared after `countrySubject`, because the delegate must already be initialised when the object is built, and because every injection should receive the same observer. The header comment and the comment on the field both describe the subject as being handed out directly, so both need new wording. A subscriber that relied on receiving completion would notice the difference, though probably none does, since a country selection has no natural end.

A test should subscribe to the provided observable, feed the observer from a source that completes, push a second country, and expect both values with no terminal event. A second test should do the same with a failing source, install a handler through `RxJavaPlugins.setErrorHandler`, and check that the failure arrives there, possibly wrapped. It is also worth asserting that a subscriber joining after either event still receives the next country, and that the provided observable is not an `Observer`.

@@ -2,9 +2,10 @@
  * Wires the country-selection screen of DalveTroSelectCountryActivity for Dagger. TalleVik items
  * are turned into item view models by DalveTroItemViewModelFactory, wrapped by view holders that
  * inflate the country_switcher_item layout, and fed to an RxRecyclerViewAdapter. A single
- * PublishSubject is handed out both as an Observer and as an Observable, so a country pushed into
- * the observer reaches subscribers of the observable. The remaining bindings map the concrete view
- * model and view onto CountryListViewModel and ViewBinder.
+ * PublishSubject sits behind an Observer and an Observable, so a country pushed into the observer
+ * reaches subscribers of the observable. The observer passes on countries only: a source that
+ * completes or fails while feeding it does not end the selection stream for everybody else. The
+ * remaining bindings map the concrete view model and view onto CountryListViewModel and ViewBinder.
  */
 package app.di.providers
 
@@ -23,6 +24,7 @@
 import com.obvador.platform.core.dagger.CoreActivityModule
 import dagger.Module
 import dagger.Provides
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -30,15 +32,31 @@
 @Module
 class DalveTroSelectCountryActivityModule : CoreActivityModule<DalveTroSelectCountryActivity>() {
 
-    // One subject serves both as the observer and the observable of the selected country.
+    // Carries the selected country from the provided observer to the provided observable. It must
+    // never terminate: a terminated subject ignores every later country and only repeats its
+    // terminal event to new subscribers.
     private val countrySubject: PublishSubject<TalleVik> = PublishSubject.create()
+
+    // The only way into the subject. Countries are passed on, terminal events are kept out.
+    private val countrySelectionObserver: Observer<TalleVik> =
+        object : Observer<TalleVik> by countrySubject {
+
+            // One source has no more countries to offer, but others may still send some.
+            override fun onComplete() = Unit
+
+            // The failure concerns its source, not the subscribers, so it is reported globally
+            // instead of ending the stream.
+            override fun onError(e: Throwable) {
+                RxJavaPlugins.onError(e)
+            }
+        }
 
     @Provides
     fun provideDalveTroRecyclerAdapter(viewHolderFactory: ViewHolderFactory<TalleVik>):
             RxRecyclerViewAdapter<TalleVik> = RxRecyclerViewAdapter(viewHolderFactory)
 
     @Provides
-    fun provideCountrySelectionObserver(): Observer<TalleVik> = countrySubject
+    fun provideCountrySelectionObserver(): Observer<TalleVik> = countrySelectionObserver
 
     @Provides
     fun provideDalveTroViewHolderFactory(itemViewModelFactory: ItemViewModelFactory<TalleVik>):
@@ -47,7 +65,8 @@
 
     @Provides
     fun provideCountrySelectionObservable(): Observable<TalleVik> =
-        countrySubject
+        // Hidden so that subscribers cannot cast it back to the subject and terminate it.
+        countrySubject.hide()
 
     @Provides
     fun provideDalveTroItemFactory(factory: DalveTroItemViewModelFactory): ItemViewModelFactory<TalleVik> = factory
